The give button on the recharge screen depends on the server's eligibility answer. If that answer comes back with no payload, the screen crashes. If the check fails, the button keeps whatever visibility the layout gives it. The button should only appear after an explicit yes.

The eligibility check in loadGiveEligibility hands its result to handleGiveEligibility. That method assigns apiResponse.getData() straight to a primitive boolean. The payload is a Boolean, so a response whose data is null throws a NullPointerException while unboxing, inside the success callback, and the activity goes down. The failure path has a separate gap. onFail only calls super.onFail and shows a toast with the error. tvGive is never touched there, so a failed check leaves the button as the layout declares it. If the layout has it visible, users who may not be allowed to transfer still see a working give button that opens GiveActivity.

I want one rule for both paths: show the button only when the server says true, and remove it in every other case. I could wrap the unboxing in a try/catch, or check for null and return early. An early return has the same flaw as the failure path, because the layout's visibility would win. So I read the payload as a nullable Boolean and compare it with Boolean.TRUE.equals. That also covers a missing response object without a second branch. In onFail I set tvGive to GONE after the existing toast, so the error text and its opt-out through showErrorMsg stay as they are.

The existing comment in handleGiveEligibility says it unboxes the payload, which will no longer be true, so it gets reworded. The field comment on tvGive should also say that a failed or empty answer hides the button, not only that the server answer overrides the layout. Nothing outside the activity calls these callbacks. RechargeAc.start and the route entry are unaffected.

A test should feed the observer three successful responses, with data true, false and null, plus one failure. Only the true case should leave tvGive VISIBLE. Today, data true gives VISIBLE and data false gives GONE, and both stay the same. Data null today throws while unboxing. With the change it gives GONE. A failure today leaves the layout's visibility and shows the toast. With the change it shows the same toast and hides the button.

@@ -57,7 +57,7 @@
 
     /**
      * Its visibility comes from the server eligibility answer, which overrides whatever the layout
-     * sets.
+     * sets. Only an explicit true shows it; a failed check or an empty answer hides it.
      */
     @BindView(R2.id.tvGive)
     TextView tvGive;
@@ -233,12 +233,17 @@
                     public void onFail(String error) {
                         super.onFail(error);
                         ToastUtil.show(RechargeAc.this, error);
+                        // Without an answer the user cannot be known to be eligible, so the give
+                        // button is removed rather than left as the layout declares it.
+                        tvGive.setVisibility(View.GONE);
                     }
 
                     public void handleGiveEligibility(ApiResponse<Boolean> apiResponse) {
-                        // The Boolean payload is unboxed. True makes the give button visible and
-                        // false removes it from the layout.
-                        boolean eligible = apiResponse.getData();
+                        // Only an explicit true makes the give button visible. False, a missing
+                        // payload or a missing response all remove it from the layout, instead
+                        // of failing while unboxing a null Boolean.
+                        Boolean data = apiResponse == null ? null : apiResponse.getData();
+                        boolean eligible = Boolean.TRUE.equals(data);
                         if (eligible) {
                             tvGive.setVisibility(View.VISIBLE);
                         } else {
